When a shared screen helper in the pay tests fails, its message rarely says why. A wait for the next screen, or for the payment answer, reports only what was awaited. A click on a missing text lists what is shown, but not that the text is hidden or part of a longer one. Closing a screen that has no close button passes silently. Make these failures explain themselves: what the screen, any open dialog and the latest toast show, and which views were passed over and why. A close that finds nothing to press should fail. Passing tests keep working unchanged.

These helpers sit between the tests and the real screens, so when a test breaks, their message is usually the first thing anyone reads. I look at what each failing path says today. `until` ends in `fail("timed out waiting for " + what)`, and that is all it can say, because it knows only a label and a condition. `shows` is the one wait that does better: it catches the `AssertionError` and throws a new one with the screen's texts appended.

The wait in `next` has no such addition. Suppose a screen of class `OrderActivity` should start `ConfirmOrderActivity`, but the app refuses and raises a toast reading "Sold out". The present lines give "timed out waiting for OrderActivity starting ConfirmOrderActivity" after ten seconds. The toast, which is the whole answer, appears nowhere. The wait for the payment screen in `payWith` is just as quiet, since its label is "Ping++ answering" and nothing follows it.

`click` has a different gap. When `withText` returns null it prints the texts of the window. That helps if the wanted text is absent, but less if it is present and not matched. Matching is probably on the whole text of visible views only, so a button in a collapsed panel looks exactly like a button that was never built. With "Pay" wanted and a visible button reading "Pay now", the list does contain the clue, but the reader has to spot it.

`clickClose` is the worst of them. If `first` finds no `Toolbar`, the loop dereferences null and the test dies with a bare exception. If there is a toolbar but no direct `ImageButton` child, the loop clicks nothing and the method returns normally. The test then breaks later, at some assertion about the screen having closed, or does not break at all.

The obvious small step is to copy the catch-and-rethrow from `shows` into `next` and `payWith`. I decide against it. It repeats the same wrapping in three places, and each copy catches every `AssertionError`, including one that a condition throws itself. It is cleaner to let the wait take a second supplier that tells the rest of the story. The public two-argument `until` stays as it is for callers and delegates with an empty ending. The takeaway tests call it directly with a label and a lambda, and that call resolves as before because the new form differs in its number of arguments.

The supplier is asked only after the deadline. That matters for cost, since reading a screen lays it out, and for truth, since the message should describe the final state and not the state when the wait began. `shows` then needs no try block: it passes its condition unchanged and a supplier for the ending, and its message still begins the same way with "it shows:" in it.

The common ending comes from `seen`. It says whether the activity is finishing, then lists the texts of its window. A dialog has its own window, so the activity's texts cannot include it; I therefore ask `ShadowDialog` for the latest dialog and add its texts when it is still showing. If the window being read is that dialog's own, as it can be when a test clicks inside a dialog, it is not listed twice. The latest toast comes from `ShadowToast`.

The toast needs honest wording. The latest toast may be older than the wait that failed, so the message calls it the latest one and claims nothing more. A toast built around a custom view probably has no recorded text, in which case the line is simply left out. I accept that: a missing hint is better than a misleading one.

Reading a window can itself go wrong. `next` has never laid out the screen it comes from, and a layout that throws at the deadline would replace the timeout with an unrelated exception. A small `read` turns a runtime exception into a note in the message, so the original failure always survives. When `next` is called with a null activity there is no window to read, and the ending carries only the dialog and the toast, if there are any.

For missing texts I add a walk that does go into hidden views. It lists each `TextView` whose text contains the wanted one, and names the outermost hidden view above it, because making anything further in visible would change nothing. It also lists an empty field whose hint contains the text, since a hint looks like text on a device but is not what `getText` returns. For "Pay" inside a collapsed `LinearLayout` without an id, today's message is `no "Pay" shown in:` and a list without it. The new one ends with `TextView holds "Pay", inside LinearLayout, which is GONE`. For the visible "Pay now" case it ends with `TextView holds "Pay now"`, assuming that view is a plain `TextView` without an id. An id is added by its resource name, or by its number when it has no name.

In `next`, the wrong-screen failure gets the same ending, plus any further activities the app has already started. If the expected screen is queued behind an unexpected one, this shows it at once. Collecting them empties the queue, which I only do on the way to failing. There is one more trap there: an intent for a dial or view action has no component, so the present `getComponent().getClassName()` throws a null pointer exception instead of naming what was started. Such an intent is now printed whole, and the comparison treats it as a wrong screen.

For `clickClose` I make both empty cases fail with the screen's state. This is the one place where a test could newly fail, so I weigh it. The pay tests close the pay list this way and presumably go on to check the effect, so a button is probably there. A test that passes with nothing pressed is not testing a close. I leave the choice of buttons alone: every direct `ImageButton` is still clicked, in order, before the looper is idled.

Everything on the passing side stays the same. `next` still builds the activity from the intent the app sent, `payWith` still hands the result over by hand, and all public signatures are kept. `shows` and `click` still fail with an `AssertionError`; only the wording of the messages differs, and the two null pointer cases become assertion failures. I would still search the tests for anything that compares these messages, though that is unlikely.

What a test should pin down is the failing side, since the passing side is exercised by every job already. A bare activity holding a `TextView` in a `GONE` parent is enough: clicking its text must fail with the parent's state in the message. A second case raises a toast and waits for an activity that never starts, expecting the toast's words. A third calls `clickClose` on a `Toolbar` with no navigation button and expects a failure, and a fourth starts an intent without a component and expects `next` to name it.

@@ -5,7 +5,9 @@
  * Every read goes through texts, which measures and lays out the whole window at 1080x1920 before
  * walking it. Clicks first wait out the app's tap guard and then idle the looper. next checks the
  * started intent's class before building that activity, so tests follow screens in the order the
- * app starts them.
+ * app starts them. A helper that fails ends its message with what the screen, an open dialog and
+ * the latest toast show; a text that was not found also lists the views that hold it and were
+ * passed over, with the reason.
  */
 package com.talrolor.paytype;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -65,6 +72,11 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on I/O threads). */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The same, the failure's message ending with what more tells at the deadline. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> more) {
         // A wall-clock deadline of ten seconds. Each round idles the looper for 50 ms of simulated
         // time, then sleeps 20 ms of real time so I/O threads can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -79,18 +91,47 @@
             }
         }
         // Reached only when ten seconds passed without the condition holding. The message names
-        // what was awaited.
-        fail("timed out waiting for " + what);
+        // what was awaited. more is asked only now, so it tells the state at the deadline.
+        fail("timed out waiting for " + what + more.get());
     }
 
     /** Waits until the screen shows that text. */
     public static void shows(Activity activity, String text) {
+        // A failure shows what appeared instead, and where the text is if it is only hidden.
+        until(activity.getClass().getSimpleName() + " showing \"" + text + "\"", () -> texts(activity).contains(text),
+                () -> seen(activity) + nearMisses(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The end of a failure's message about that screen: whether it is finishing, and what is seen. Null when there is no screen. */
+    private static String seen(Activity activity) {
+        if (activity == null) return seen((View) null);
+        return (activity.isFinishing() ? "; it is finishing" : "") + seen(activity.getWindow().getDecorView());
+    }
+
+    /** The end of a failure's message about that window: its texts, an open dialog's and the latest toast's. */
+    private static String seen(View root) {
+        StringBuilder out = new StringBuilder(root == null ? "\n" : "; it shows:\n" + read(root));
+        // A dialog has a window of its own, so the screen's texts never include it. When root is
+        // that dialog's window, it has been listed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            if (over != root) out.append("An open dialog shows:\n").append(read(over));
+        }
+        // The latest toast may be older than the step that failed, so it is only named as the
+        // latest.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("The latest toast said:\n").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** The window's texts for a failure's message, or why they cannot be read. */
+    private static String read(View root) {
         try {
-            until(activity.getClass().getSimpleName() + " showing \"" + text + "\"", () -> texts(activity).contains(text));
-        } catch (AssertionError e) {
-            // Appends the screen's current text to the timeout message, so a failure shows what
-            // appeared instead.
-            throw new AssertionError(e.getMessage() + "; it shows:\n" + texts(activity));
+            return texts(root);
+        } catch (RuntimeException e) {
+            // A broken layout must not replace the failure that is being explained.
+            return "(not readable: " + e + ")\n";
         }
     }
 
@@ -153,6 +194,52 @@
         return null;
     }
 
+    /** The views that hold that text and were still passed over, one per line with the reason; empty when there are none. */
+    private static String nearMisses(View root, String text) {
+        StringBuilder out = new StringBuilder();
+        nearMisses(root, text, null, out);
+        return out.length() == 0 ? "" : "Passed over:\n" + out;
+    }
+
+    private static void nearMisses(View v, String text, View hidden, StringBuilder out) {
+        // Unlike collect and find, this walk goes on into hidden views. hidden is the outermost one
+        // on the way down, since showing only a view inside it would change nothing.
+        if (hidden == null && v.getVisibility() != View.VISIBLE) hidden = v;
+        if (v instanceof TextView) {
+            CharSequence held = ((TextView) v).getText(), hint = ((TextView) v).getHint();
+            String how = null;
+            if (held.toString().contains(text)) {
+                how = " holds \"" + held + "\"";
+            } else if (held.length() == 0 && hint != null && hint.toString().contains(text)) {
+                // A hint looks like text to the user, but it is not the view's text.
+                how = " is empty, with the hint \"" + hint + "\"";
+            }
+            if (how != null) {
+                out.append(name(v)).append(how);
+                if (hidden != null) {
+                    out.append(hidden == v ? ", which is " : ", inside " + name(hidden) + ", which is ");
+                    out.append(hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+                }
+                out.append('\n');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) nearMisses(((ViewGroup) v).getChildAt(i), text, hidden, out);
+        }
+    }
+
+    /** The view's class, and its id as the layout names it when it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return type + "#" + v.getId();
+        }
+    }
+
     /** Clicks the item, or the nearest clickable parent, showing that text. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -160,7 +247,7 @@
 
     public static void click(View root, String text) {
         View v = withText(root, text);
-        if (v == null) fail("no \"" + text + "\" shown in:\n" + texts(root));
+        if (v == null) fail("no \"" + text + "\" shown" + seen(root) + nearMisses(root, text));
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tapGuard();
         v.performClick();
@@ -199,7 +286,7 @@
         // The Ping++ screen finishes once it has an answer. Its result code and intent are then
         // handed to the loading screen by hand, since Robolectric does not deliver results between
         // separately built activities.
-        until("Ping++ answering", pingpp::isFinishing);
+        until("Ping++ answering", pingpp::isFinishing, () -> seen(pingpp));
         shadowOf(loading).receiveResult(new Intent(loading, PingppActivity.class), shadowOf(pingpp).getResultCode(), shadowOf(pingpp).getResultIntent());
         return next(loading, PayStatusActivity.class);
     }
@@ -207,11 +294,18 @@
     /** Clicks the toolbar's navigation (back/close) button. */
     public static void clickClose(Activity activity) {
         Toolbar bar = first(activity.getWindow().getDecorView(), Toolbar.class);
+        if (bar == null) fail(activity.getClass().getSimpleName() + " has no Toolbar to close it with" + seen(activity));
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Clicks every ImageButton directly under the toolbar; the navigation button is one of
             // them.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without a button nothing was closed, and the test would go on as if it had been.
+        if (clicked == 0) fail(activity.getClass().getSimpleName() + " has no button in its Toolbar" + seen(activity));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,15 +335,30 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + by, 0));
     }
 
+    /** The class the intent starts, or the whole intent when it names none (a dial or view action). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What else the app has started by now, for a failure's message. Takes it off the queue, so only for a test that fails. */
+    private static String alsoStarted(ShadowApplication app) {
+        StringBuilder out = new StringBuilder();
+        for (Intent more = app.getNextStartedActivity(); more != null; more = app.getNextStartedActivity()) {
+            out.append(out.length() == 0 ? "; after it " : ", ").append(target(more));
+        }
+        return out.toString();
+    }
+
     /** Waits for the screen the app (or that activity) asks for next and starts it, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         until((from == null ? "the app" : from.getClass().getSimpleName()) + " starting " + expected.getSimpleName(),
-                () -> app.peekNextStartedActivity() != null);
+                () -> app.peekNextStartedActivity() != null, () -> seen(from));
         Intent intent = app.getNextStartedActivity();
-        // Any other screen fails the test, naming both classes.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
+        // Any other screen fails the test, naming both classes, what was started after it and what
+        // the screen it came from shows.
+        if (!expected.getName().equals(target(intent))) {
+            fail("started " + target(intent) + " instead of " + expected.getName() + alsoStarted(app) + seen(from));
         }
         // Builds the expected class from the app's own intent and runs it through setup, so it
         // sees the extras the app passed.
